When sync is off on an output-type port, a unit config applied in the meantime is ignored. Switching sync back on leaves the old output mode and input precheck in place. The port should take the unit's current values as soon as sync is enabled, so it never claims to be synced while behaving differently.

In apply, the config's output mode and precheck are compared with the port's own only when syncEnabled is true. With sync off, the config that comes in is dropped and nothing records it. setSyncEnabled then only assigns the flag. A port whose sync goes from off to on therefore says it follows the unit but still holds whatever it had before, until something calls apply again. Callers of the setter might do that themselves, which still has to be checked, but nothing in the setter asks for it.

I want the data object to remember the config last given to apply, whether or not sync was on at the time, and to take both values from it when sync is switched on. The alternative is to let apply write the values even while sync is off, but that would overwrite the port's own settings, which is exactly what switching sync off is meant to prevent. In the setter I assign the fields directly instead of going through update: the part already changes priority with data.update(() -> data.setPriority(priority)), so the setters are plain assignments and the sync flag is probably set the same way. Nesting a second update inside would gain nothing.

Take a port with sync off and inputPrecheck true, and a unit config whose precheck is false. Today apply leaves the port at true, and setSyncEnabled(true) leaves it at true as well. With the change, apply still leaves it at true, but setSyncEnabled(true) moves it to false, and the output mode follows in the same way. If sync is already on, calling setSyncEnabled(true) again copies nothing, so a caller that sets a mode and then repeats the flag does not lose that mode.

Before any apply there is no config to take from, so the setter has to cope with null and just flip the flag, as it does now. The remembered config is runtime state only and needs no place in saved data or packets. Tests should pin down the off, apply, on sequence for both values, the repeated on, switching on before any config has arrived, and that switching sync off leaves mode and precheck alone.

@@ -22,6 +22,11 @@
     private int priority = 0;
     private OutputPortMode outputPortMode = UnitConfig.DEFAULT.unit().outputPortMode();
     private boolean inputPrecheck = UnitConfig.DEFAULT.general().inputPrecheck();
+    /**
+     * The config last given to apply, kept even while sync is off. Null until the first apply.
+     * It is runtime state only and is neither saved nor sent.
+     */
+    private UnitConfig lastConfig = null;
 
     public Pp2mpUnitOutputTypePortData(Runnable markForSave, Runnable markForUpdate) {
         super(markForSave, markForUpdate);
@@ -31,6 +36,7 @@
     public void apply(UnitConfig config) {
         var newMode = config.unit().outputPortMode();
         var newInputPrecheck = config.general().inputPrecheck();
+        lastConfig = config;
         // update is called only when sync is on and the mode or the precheck actually differs from
         // the config's value.
         if (syncEnabled && (outputPortMode != newMode || inputPrecheck != newInputPrecheck)) {
@@ -86,7 +92,15 @@
         return syncEnabled;
     }
 
+    /**
+     * Switching sync from off to on also takes mode and precheck from the last applied config, which
+     * apply passed over while sync was off. Like the other setters, this does not call update itself.
+     */
     public void setSyncEnabled(boolean syncEnabled) {
+        if (syncEnabled && !this.syncEnabled && lastConfig != null) {
+            outputPortMode = lastConfig.unit().outputPortMode();
+            inputPrecheck = lastConfig.general().inputPrecheck();
+        }
         this.syncEnabled = syncEnabled;
     }
 
